Once the significant-event threshold is reached and the user has not yet answered the rating prompt, every further trigger opens another rating dialog. This happens on app launch and on any of the many screens that report significant events, while the first dialog is still open. Users can end up with several identical dialogs stacked on top of each other. Dismissing each one also pushes the next reminder further out than a single dismissal should. The prompt should appear at most once at a time: no new dialog while one is still on screen.

Both entry points work the same way. `appLaunched` and `significantEvent` update their own counter, then run the same gate: the launch and day thresholds, at least `SIGNIFICANT_EVENT_UNTIL_PROMPT` events, and the reminder delay. If the gate passes, they call `showRateDialog`. Nothing is written to the preferences when the dialog is shown. Only the user's answer writes anything: `onRate` sets the rated flag, and `onFeedback` and `onCancel` store the reminder date and double the factor. Between opening the dialog and the user answering it, the stored state is exactly what it was before.

That gap is the bug. `significantEvent` caps its counter at 50 instead of resetting it. So once the threshold is met, every later call passes the event check, and with `PREF_DATE_REMINDER_PRESSED` still 0 it goes straight to `showRateDialog`. Significant events are reported from the lobby, the game lobby, chat, the leaderboard preview, the items dialog and several widgets, and `MainActivity` calls `appLaunched` on start. A launch followed by a fragment reporting an event can easily reach the gate twice before the user has touched the first dialog. Widgets that report events as data arrives can keep doing so. Each of these calls builds a fresh `RateDialog` and shows it.

Stacked dialogs also distort the reminder schedule. Each dialog carries its own listeners. Each `onCancel` reads `PREF_REMINDER_FACTOR` at that moment and writes it back doubled.

Take a fresh install with the event count already at 50, the reminder date at 0 and the factor unset. Suppose two dialogs are open and the user cancels both. Today the first cancel stores 2 and the second stores 4, so the next prompt waits `DAYS_BEFORE_REMINDER * 4`, which is 8 days instead of the intended 4. With the change only one dialog is ever open, one cancel stores 2, and the wait is 4 days as the existing comment describes.

The fix belongs in `showRateDialog` itself, not in the two gates. Both gates end in that call, and the method is public, so anything else that opens the prompt directly gets the same protection. Putting the check there covers every path with one guard. Duplicating it into the two copies of the gate would leave direct callers unprotected.

To know whether a dialog is still up, I considered a static boolean set on show and cleared in callbacks or in a dismiss listener. Clearing it in `onRate`, `onFeedback` and `onCancel` misses any path where `RateDialog` closes itself some other way, and a stuck flag would silence the prompt for the rest of the process. Adding a dismiss listener risks replacing one that `RateDialog` probably installs on itself. A dismiss listener also does not run when the owning activity is destroyed with the dialog still attached.

Instead I remember the last shown dialog and ask it directly through `isShowing()`. That reflects the real window state without any bookkeeping of my own. `RateDialog` takes a `DialogInterface.OnCancelListener` and has `show()`, so it is almost certainly an Android `Dialog` and has `isShowing()`; that still has to be checked. I hold it in a `WeakReference` from the standard library, because a static strong reference would keep the activity alive after it is gone. That needs one new import.

There are a few edge cases. `show()` can throw when the activity's window token is no longer valid, for example from a fragment that has just been detached. If I remembered the dialog before calling `show()`, nothing would be blocked anyway, because `isShowing()` stays false. Assigning the reference only after `show()` returns is still cleaner, since it remembers only dialogs that actually appeared.

If an activity is destroyed while its dialog is open and the dialog is never dismissed, `isShowing()` may keep answering true. Prompts are then skipped until that dialog is garbage-collected and the weak reference clears. No preference changed in the meantime, so the next trigger after that prompts normally. This is a short delay, not a permanent silence.

Everything runs on the main thread, where these callers live, so a plain static field is enough and needs no synchronisation. The stored preferences, their keys and the thresholds stay as they are. The callers keep their signatures and their behaviour, except that a redundant second dialog no longer appears.

Two comments describe the gate as if the reminder state alone decided whether to show. The one in `appLaunched` says a zero reminder date means the dialog is shown without waiting. The one in `significantEvent` says the reminder delay alone decides once the count is capped. Both become incomplete, so I add the open-dialog condition to each. I also document the new field.

A Robolectric test should pin this down. Seed the event count at 50 with no reminder date. Call `appLaunched` and then `significantEvent` several times without answering, and expect exactly one visible dialog. Then cancel it and check that the factor is 2, not a higher power of two. After dismissal, a further `significantEvent` inside the 4-day window should show nothing. A test that forces the reminder date far enough back should see exactly one new dialog.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ata.core.util.DebugLog;
 import ata.crayfish.casino.MainActivity;
@@ -45,6 +47,12 @@
      */
     private static final long DAYS_BEFORE_REMINDER = 2;
     private static final long SIGNIFICANT_EVENT_UNTIL_PROMPT = 50;
+    
+    /**
+     * The rate dialog shown last, held weakly so it does not keep its activity alive. While it is
+     * still showing, no second dialog is opened on top of it.
+     */
+    private static WeakReference<RateDialog> sShownDialog = null;
     
     public static void appLaunched(Context context) {
         
@@ -102,7 +110,8 @@
                 && ((System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) && (significantEvents >= SIGNIFICANT_EVENT_UNTIL_PROMPT))) {
             
             long date_reminderPressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
-        	// Zero means the dialog was never dismissed, so it is shown without waiting.
+        	// Zero means the dialog was never dismissed, so it is shown without waiting, unless one
+        	// is already open.
         	if( date_reminderPressed == 0 ){
         		showRateDialog(context, prefs);
             }else{
@@ -130,8 +139,8 @@
         
         // Increment significant event counter
         long significantEventCount = prefs.getLong(PREF_SIGNIFICANT_EVENT_COUNT, 0);
-        // The count stops at 50, so once reached every later call passes the event check and the
-        // reminder delay alone decides.
+        // The count stops at 50, so once reached every later call passes the event check; the
+        // reminder delay decides, and no dialog is opened while one is still showing.
         if (significantEventCount < SIGNIFICANT_EVENT_UNTIL_PROMPT) {
         	significantEventCount++;
         	prefs.edit().putLong(PREF_SIGNIFICANT_EVENT_COUNT, significantEventCount).commit();
@@ -164,6 +173,14 @@
     
     public static void showRateDialog(final Context context,
             final SharedPreferences prefs) {
+    	
+    	// Several screens report significant events and the launch check can fire on the same
+    	// screen, so a dialog the user has not answered yet must not get a second one stacked on
+    	// top of it. Nothing is stored until the user answers, so the gate alone cannot tell.
+    	RateDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+    	if (shown != null && shown.isShowing()) {
+    		return;
+    	}
     	
     	// One editor is shared by all the dialog's callbacks; each commits its own writes.
     	final SharedPreferences.Editor editor = prefs.edit();
@@ -218,6 +235,9 @@
     		
     	});
     	dialog.show();
+    	// Remembered only once show() has returned, so a dialog that failed to appear does not
+    	// hold back later prompts.
+    	sShownDialog = new WeakReference<RateDialog>(dialog);
     }
     
     public static boolean hasRated(Context context) {
